The banner's "photo loaded" check can give wrong answers. If the image view holds anything other than a plain bitmap drawable, such as a placeholder, polling throws a ClassCastException instead of reporting "not loaded". Once a bitmap has been seen, the check also keeps reporting "loaded" after the fragment inflates a fresh, still-empty view. Polling should reflect the current view's image and never crash.

loadingPhotoComplete returns false while rootView is null and true once photoLoaded is set. Otherwise it looks up the ImageView and takes its drawable. A null drawable means not loaded. Any non-null drawable is cast straight to BitmapDrawable and checked for a bitmap. The javadoc admits this: once the view holds any drawable, the method assumes it is a BitmapDrawable. The downloader gets the ImageView directly and may set other drawables on it, probably a placeholder or a colour while the download runs. In that case the poll throws ClassCastException instead of saying "not yet".

The second fault is the latch. photoLoaded turns true after the first successful poll and nothing resets it. The fragment instances live in a fixed array in AppState and are reused. A pager can destroy a fragment's view and later call onCreateView on the same instance again. onCreateView inflates a new layout, assigns rootView and starts a new download into a new, empty ImageView. photoLoaded is still true from the old view, so the first poll reports the photo as loaded before any bitmap exists. onDestroy nulls rootView, but that only runs when the whole fragment goes away, not when just its view is recreated.

For the cast, I use an instanceof test on the drawable before casting. instanceof is false for null, so it also covers the old null branch, and the null check is replaced by it. Non-bitmap drawables count as "not loaded yet" and polling goes on. When the downloader later puts the real bitmap in, the same check passes. I considered unwrapping layered or transition drawables by looking at their top layer. That would rest on guesses about what the downloader sets, so I only accept a BitmapDrawable that holds a bitmap, which is what the method always meant. For the latch, I reset photoLoaded to false right after inflating in onCreateView, where the new ImageView is created. That way the cached answer always belongs to the current view. I keep the latch itself because it still saves view lookups between recreations. I also rewrite the method's javadoc, since its statement about assuming a BitmapDrawable stops being true.

Two examples. If the view holds a ColorDrawable placeholder, the poll now throws ClassCastException; afterwards it returns false. Say a fragment whose bitmap arrived is given a new view: the first poll now returns true at once, and afterwards it returns false until the new ImageView gets a BitmapDrawable with a non-null bitmap, then true. A normal first load behaves as before. A null drawable gives false, a bitmap gives true, and the latch then skips lookups.

Tests should pin three things. A non-bitmap drawable gives false without an exception. A BitmapDrawable with a bitmap gives true. Calling onCreateView again on a fragment that had reported loaded makes the next poll false until an image is set.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Polled by callers to learn when the banner's bitmap has arrived. Once the ImageView holds
-     * any drawable, this method assumes it is a BitmapDrawable.
+     * Polled by callers to learn when the banner's bitmap has arrived. Only a BitmapDrawable that
+     * holds a bitmap counts as loaded; an empty view or any other drawable, such as a placeholder,
+     * is reported as not loaded yet.
      */
     public boolean loadingPhotoComplete() {
         if (rootView == null) {
@@ -201,16 +202,16 @@
 
         Drawable drawable = photoImageView.getDrawable();
 
-        if (drawable == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return false;
-        } else {
-            if (((BitmapDrawable) drawable).getBitmap() == null) {
-                return false;
-            }
-
-            photoLoaded = true;
-            return true;
-        }
+        }
+
+        if (((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+
+        photoLoaded = true;
+        return true;
     }
 
     @Override
@@ -226,6 +227,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment machinery adds it to container.
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_main_banner_page, container, false);
+
+        // The freshly inflated ImageView starts empty, so a bitmap seen on an earlier view no
+        // longer counts; loading is judged again for this view.
+        photoLoaded = false;
 
         // Restores the banner when the fragment is recreated. On first creation bannerItem comes
         // from setBannerItem, and getImageUrl below needs it to be non-null.
